The analyzer sizes its single reusable YUV buffer from whichever frame first triggers allocation, and keeps reusing that buffer until a barcode is found. If the camera changes resolution in between, for example after rebinding with a different target size, every later frame is copied into a buffer of the wrong size. A larger frame then most likely fails on every attempt and the scanner never recovers. A smaller frame leaves an oversized buffer that gets handed to the success callback. The analyzer should cope with changes in frame size and always decode from a buffer that matches the current frame.

Today, `analyze` allocates a buffer only while `bufferReady` is false. The length comes from the current image as `frameLength + frameLength / 4 * 2`. After that it sets `bufferReady` and pulls a buffer from `frameQueue`. The flag is cleared only on a successful decode. On a miss or an exception, the same buffer goes back into the queue. The comment above the allocation says it plainly: "The size is fixed by the frame that triggers allocation." Nothing later compares that size with the frame actually being analyzed.

Take a first frame of 640x480. The buffer gets 307200 + 307200 / 4 * 2 = 460800 bytes. Now suppose the camera switches to 1280x720. That frame needs 921600 + 460800 = 1382400 bytes, but `YuvUtils.copy(image, data)` still receives the 460800-byte array. The copy probably runs past the end and throws. The catch block re-queues the same buffer and reports `onFailure(null)`. Because only success clears `bufferReady`, no new buffer is ever created, and every later frame fails the same way.

The reverse case is quieter but still wrong. A switch to 320x240 needs only 115200 bytes, yet it keeps the 460800-byte buffer. The rotation path sizes `rotatedData` from `data.length`. A successful decode ships that oversized array inside the `BarcodeFrame`, alongside a `FrameInfo` that claims 320x240.

I want the buffer to always match the frame it holds. The simplest point to enforce that is right after `poll()`. At that moment this call owns the buffer exclusively, so it is safe to compare lengths there. If `data.length` differs from the size the current image requires, I drop the old array and allocate one of the correct size. Everything downstream then works on the replacement without further changes. On a miss or exception it is the replacement that goes back into `frameQueue`, so the next frame at the new resolution reuses it. On success it travels in the `BarcodeFrame`, just as before.

I considered a different route: clearing `bufferReady` whenever the size changes, so the allocation branch runs again. That would add a second buffer to the queue while the stale one is still sitting there. Later polls could keep drawing the wrong one, and the queue would grow. Replacing the buffer in place keeps the existing invariant that at most one buffer circulates per allocation, and it needs no extra bookkeeping about which size was last allocated. Requiring an exact length match, rather than just "large enough", also keeps the buffer consistent with the width and height reported to the callback.

To keep the two sizing points from drifting apart, I move the formula into a small static helper that takes width and height. The 1.5-bytes-per-pixel explanation moves with it, and both the first allocation and the mismatch check use its result. The required length is computed once at the top of `analyze`, from `image.getWidth()` and `image.getHeight()`. These are the same values the try block later reads into `w` and `h`, so the buffer, the rotation loop and `FrameInfo` all agree. The integer division stays as it is, so sizes for every frame that works today do not change. A steady resolution takes exactly the same path as now: the lengths match and nothing is reallocated. I also update the comment about the fixed size, the workflow list in the method javadoc and the file header, because none of them currently mentions replacing a buffer of the wrong size.

Edge cases: a frame that arrives while another call holds the only buffer is still dropped, since the null check runs before the size check. If frame sizes alternate every frame, each mismatch costs one allocation. That is no worse than allocating per frame and only happens while the resolution is actually changing. A slow call that finishes with an old-size buffer after the switch simply puts it back, and the next poll replaces it.

A test should analyze one frame at 640x480 with a decoder that returns null. It should then analyze a 1280x720 frame and check two things: the array passed to `decode` has 1382400 bytes, and the array in the queue afterwards has that same length. A second test should go from a large frame down to a smaller one and check that the success callback receives a buffer whose length matches the smaller dimensions.

@@ -1,7 +1,9 @@
 /*
  * Turns CameraX frames into barcode decode attempts while reusing one preallocated byte buffer.
  * analyze creates a buffer sized from the current frame when none is ready and takes it from the
- * shared queue. It copies the frame into that buffer, rotates the luminance for 90 and 270 degree
+ * shared queue. If the taken buffer does not match the current frame size, for example after a
+ * resolution change, it is replaced with one that does. It copies the frame into that buffer,
+ * rotates the luminance for 90 and 270 degree
  * frames, and passes the bytes to the subclass decode. A failed or throwing attempt puts the
  * buffer back. A successful one hands the buffer to the callback and clears bufferReady so a fresh
  * buffer is created.
@@ -61,7 +63,7 @@
      * 
      * 工作流程：
      * 1. 需要时创建缓冲区（基于当前帧的尺寸）
-     * 2. 从队列获取可用缓冲区
+     * 2. 从队列获取可用缓冲区；若其大小与当前帧不符（如分辨率变化），则按当前帧重新分配
      * 3. 将图像数据复制到缓冲区
      * 4. 调用子类实现的decode方法分析数据
      * 5. 解码失败时返回缓冲区到队列；成功时重置状态，下一帧重新创建缓冲区
@@ -72,12 +74,13 @@
     @Override
     public void analyze(ImageProxy image, Callback callback) {
         // 需要时创建缓冲区
+        // 按当前帧尺寸计算所需的缓冲区大小
+        int requiredLength = requiredBufferSize(image.getWidth(), image.getHeight());
         if (!bufferReady.get()) {
-            // The size works out to 1.5 bytes per pixel. A 640x480 frame gives 307200 + 307200 / 4
-            // * 2 = 460800 bytes. The size is fixed by the frame that triggers allocation.
-            int frameLength = image.getWidth() * image.getHeight();
+            // The size is taken from the frame that triggers allocation. A buffer taken later for
+            // a frame of a different size is replaced below.
             // 创建足够大的YUV格式缓冲区（Y + U + V）
-            byte[] buffer = new byte[frameLength + frameLength / 4 * 2];
+            byte[] buffer = new byte[requiredLength];
             // At most one buffer is added per allocation, and bufferReady stops further
             // allocations until a successful decode clears it.
             frameQueue.add(buffer);
@@ -91,6 +94,14 @@
         if (data == null) {
             // 没有可用的字节数组，跳过此帧
             return;
+        }
+
+        // The frame size may have changed since this buffer was allocated, for example when the
+        // camera is rebound with another resolution. The stale buffer is dropped and a buffer
+        // sized for this frame takes its place. That replacement is what goes back to the queue
+        // on a miss, so later frames of the new size reuse it.
+        if (data.length != requiredLength) {
+            data = new byte[requiredLength];
         }
 
         try {
@@ -156,4 +167,19 @@
      * @return 解码结果，解码失败时返回null
      */
     public abstract Result decode(byte[] data, int imgW, int imgH);
+
+    /**
+     * 计算指定尺寸帧所需的YUV缓冲区大小（Y + U + V）
+     * 
+     * The size works out to 1.5 bytes per pixel. A 640x480 frame gives 307200 + 307200 / 4 * 2 =
+     * 460800 bytes.
+     * 
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 缓冲区字节数
+     */
+    protected static int requiredBufferSize(int width, int height) {
+        int frameLength = width * height;
+        return frameLength + frameLength / 4 * 2;
+    }
 }
